While questions load or a vote is being sent, the progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request times out. Pressing back should close the dialog and abandon the request quietly, without an error message.

Both loadQuestions and submitVote open the progress dialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, so the back key does nothing. The request is enqueued straight off api.getQuestion() or api.submitVote(requestBody), and nothing keeps a reference to the Call. The onFailure handlers already treat call.isCanceled() as a silent end, but no code ever cancels a call, so that branch is dead. Today, if the user presses back during a stalled upload, the dialog stays up and the activity stays blocked until the client times out and the retrieve error is shown.

I want the cancellation path that already exists to be reachable. I keep the Call in a local, make the dialog cancelable, and give the dialog an OnCancelListener that calls cancel() on that Call. I could hold the calls in fields with a public cancel method on the presenter, but that needs the activity to wire it up and adds state that nothing else uses. Tying cancellation to the dialog the user is looking at keeps it local to each request. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels, not a stray tap on the dimmed background.

After cancel(), Retrofit should deliver onFailure with isCanceled() true. Probably that also holds when the response has already arrived but has not been delivered yet, because Retrofit checks for cancellation before calling back. dialog.dismiss() on a dialog that is already cancelled is harmless, so the callbacks need no change. In submitVote the dialog appears before the multipart body is built. The listener is attached in the same method, before the dialog can handle any key event, so a back press in that short window still cancels the call. I name the locals voteCall and questionCall so they do not read like the callbacks' own call parameters. The header comment ("blocking progress dialog") and the comment saying only the callbacks dismiss the dialog become false, so I correct both. The new listener needs an import of DialogInterface.

Example: the network stalls during submitVote and the user presses back. Now nothing happens until the timeout, and then the retrieve error appears. Afterwards the dialog closes at once, the call is cancelled, and neither showError nor showMessage is called. A test should check that cancelling the dialog cancels the call and that the view receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the survey questions and submits a completed vote to the vote API, passing the results to
- * a VoteView. Both calls check connectivity first, then show a blocking progress dialog. Each
- * callback dismisses the dialog before it tells the view. A submission is one multipart form
+ * a VoteView. Both calls check connectivity first, then show a progress dialog; backing out of it
+ * cancels the call. Each callback dismisses the dialog before it tells the view. A submission
+ * is one multipart form
  * holding the stored username, the user id, a location, a photo file, one part per answer and
  * three free-text fields.
  */
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import retrofit2.Call;
@@ -49,9 +51,10 @@
             view.showError(false, context.getString(R.string.error_http_client));
         } else {
 
-            // The dialog is shown before the body is built, and only the request callbacks below
-            // dismiss it.
-            final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.loading_teks), true, false);
+            // The dialog is shown before the body is built. The request callbacks below dismiss it,
+            // and backing out of it cancels the request.
+            final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.loading_teks), true, true);
+            dialog.setCanceledOnTouchOutside(false);
             SharedPreferences prefs = SessionPrefs.getPreferences(context);
 
 
@@ -84,7 +87,14 @@
             // These callbacks follow the same order as the others: dismiss the dialog, hand the
             // body to the view, catch any exception as a server error, map 403 to the denied text,
             // and prefix other codes with the code.
-            api.submitVote(requestBody).enqueue(new Callback<StatusResponse>() {
+            final Call<StatusResponse> voteCall = api.submitVote(requestBody);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    voteCall.cancel();
+                }
+            });
+            voteCall.enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     dialog.dismiss();
@@ -127,9 +137,17 @@
             view.showError(false, context.getString(R.string.error_http_client));
         } else {
 
-            final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.loading_teks), true, false);
+            final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.loading_teks), true, true);
+            dialog.setCanceledOnTouchOutside(false);
 
-            api.getQuestion().enqueue(new Callback<QuestionsResponse>() {
+            final Call<QuestionsResponse> questionCall = api.getQuestion();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    questionCall.cancel();
+                }
+            });
+            questionCall.enqueue(new Callback<QuestionsResponse>() {
                 @Override
                 public void onResponse(Call<QuestionsResponse> call, Response<QuestionsResponse> response) {
                     dialog.dismiss();
